On the Pro settings screen, the Pro badge and featured members switches can be flipped before the profile has loaded. Such a flip is neither saved nor logged, and the switch jumps to the profile's value once the profile arrives. If loading fails, the switches keep moving with no effect at all. Users should be able to operate the two switches only once their real values are on display. After that, each toggle must still save and log exactly as today, and a later reload or failure must not lock the switches again.

The two switches, `checkProBadge` and `checkFeaturedMembers`, get their change listeners only inside the `ResultState.Success` branch of the observer on `myProfileData`. Until the first Success is delivered, nothing in `onViewCreated` touches them, so they respond to taps but have no listener from this code. Every other state falls into `else -> {}`, which does nothing. The screen therefore offers two controls that look ready while nobody is listening to them.

Suppose the badge switch starts unchecked and the user taps it before the profile arrives. It turns on, but `setShouldShowProBadge` is not called and `set_probadge_on` is not logged. A Success with `shouldShowProBadge` equal to false then sets `isChecked` back to false, so the choice vanishes without explanation. If the first result is a failure instead, the switch stays on and suggests a setting that was never stored. With the new code the switch is disabled at that moment, so the tap changes nothing. The Success then shows false and enables the switch, and the next tap calls `setShouldShowProBadge(true)` and logs `set_probadge_on` once.

I considered attaching the listeners early, in `onViewCreated`, so that an early tap would be saved. That would write a value the user chose against a position that does not yet reflect the profile. If the stored value is true and the switch still shows off, a user who wants the badge off sees nothing to do, while a user who taps to turn it on sends a write that changes nothing. Remembering early taps and replaying them after the load has the same flaw. Disabling the switches until the real values are known is simpler, and the platform already draws a disabled control differently.

Both switches start disabled in `onViewCreated`, before the observer is registered. Setting this in code rather than in the layout keeps the rule next to the place that lifts it. It also means that a recreated view starts from the same state. If `myProfileData` already holds a Success at that point, it is delivered as soon as the view's lifecycle is started, so the disabled phase is probably too short to notice.

Enabling belongs to the same step that restores the value and attaches the listener, because a switch is usable only when all three have happened. The present code repeats detach, restore and attach for each switch, and adding a fourth step to both copies would make it easy to forget one. I therefore put the sequence into `bindSwitch`, which takes the switch, the checked value and a toggle callback. `restoreSwitches` calls it once for each switch with the matching profile field. The two callbacks, `onProBadgeToggled` and `onFeaturedMembersToggled`, carry the view model call and the event that sit in the lambdas today.

The order within `bindSwitch` matters. The listener is cleared before `isChecked` is assigned, as it is now, so that restoring a value does not look like a user action. Only then is the new listener set, and it replaces the earlier one, so repeated Success emissions do not accumulate writes or events. One small difference is that the badge switch gets its listener back before the featured members switch is restored. Today both are detached first. Restoring one switch does not set the other here, so the difference has no effect on what is written or logged.

The `else` branch still does nothing, but now that is a deliberate choice with a comment to explain it. Before the first Success it leaves the switches disabled, which also covers a failed load. After a Success, a reload or a failure leaves the last known values on display, with their listeners attached and the switches enabled. Disabling them again on every other state would make them flicker during a refresh and would take away a control that works today, so I avoid that.

The helper needs one common type for both switches, and `CompoundButton` is the natural one. The code already uses `isChecked` and a change listener with two parameters on each of them, which matches that class. The generated binding probably declares them as some subclass of it. The layout still has to be checked for a surrounding row that toggles a switch from code, because a disabled switch ignores taps but not a programmatic change.

The fragment is created without arguments both by `MyProfile2PanelsFragment` and by `ProSettingsActivity`, and neither has to change. The event names stay as they are, including the `set_prostream_on` and `set_prostream_off` names for featured members, since analytics probably depends on them. The manage button is registered before the switches are disabled and does not depend on the profile, so it remains usable while the profile loads or when it fails to load.

A test should use a controllable `myProfileData` and check that both switches are disabled before any Success, and also after a non-Success state arrives first. It should then emit a profile with the badge on and featured members off, and expect both switches to be enabled with those values and no write or event. After a second identical Success, a single tap on the badge switch should give exactly one `setShouldShowProBadge(false)` and one `set_probadge_off`. Finally, a non-Success state after that should leave both switches enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the Pro settings screen: a manage button that opens the subscription management URL in a
  * browser, plus two switches for the Pro badge and for featured members. Opening the fragment logs
- * an IAP event. Each successful profile emission rewrites both switches from the profile and
- * re-attaches listeners, which push changes to the global view model and log analytics events.
+ * an IAP event. Both switches stay disabled until the first successful profile emission. Each such
+ * emission rewrites them from the profile and re-attaches listeners, which push changes to the
+ * global view model and log analytics events.
  * configHelper and globalViewModel are not declared here and come from the superclass chain.
  */
 package net.calralix.ui.pro
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.calralix.ext.analytics.Events
@@ -43,6 +45,17 @@
         }
     }
 
+    private fun onProBadgeToggled(isChecked: Boolean) {
+        globalViewModel.setShouldShowProBadge(isChecked)
+        Events.e("Prf", if (isChecked) "set_probadge_on" else "set_probadge_off")
+    }
+
+    private fun onFeaturedMembersToggled(isChecked: Boolean) {
+        globalViewModel.setShouldShowFeaturedMembers(isChecked)
+        // Featured-members toggles are logged under the prostream event names.
+        Events.e("Prf", if (isChecked) "set_prostream_on" else "set_prostream_off")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Events.e("IAP", "settings_open")
@@ -61,37 +74,40 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener(binder.manage)
 
+        // Until a profile arrives the switches show no real value and have no listener.
+        binder.checkProBadge.isEnabled = false
+        binder.checkFeaturedMembers.isEnabled = false
+
         val data = globalViewModel.myProfileData
 
         // Tied to viewLifecycleOwner, so observation stops with the view rather than with the
         // fragment.
         data.observe(viewLifecycleOwner) { resultState: ResultState<MyProfile> ->
             when (resultState) {
-                is ResultState.Success -> {
-                    val myProfile = resultState.data
-
-                    // Listeners are detached before restoring the state, so restoring it
-                    // neither writes nor logs.
-                    binder.checkProBadge.setOnCheckedChangeListener(null)
-                    binder.checkFeaturedMembers.setOnCheckedChangeListener(null)
-                    binder.checkProBadge.isChecked = myProfile.shouldShowProBadge
-                    binder.checkFeaturedMembers.isChecked = myProfile.shouldShowFeaturedMembers
-
-                    // Reattached on every Success, replacing the earlier lambda, so each user
-                    // toggle causes exactly one view-model write and one event.
-                    binder.checkProBadge.setOnCheckedChangeListener { _, isChecked ->
-                        globalViewModel.setShouldShowProBadge(isChecked)
-                        Events.e("Prf", if (isChecked) "set_probadge_on" else "set_probadge_off")
-                    }
-
-                    binder.checkFeaturedMembers.setOnCheckedChangeListener { _, isChecked ->
-                        globalViewModel.setShouldShowFeaturedMembers(isChecked)
-                        // Featured-members toggles are logged under the prostream event names.
-                        Events.e("Prf", if (isChecked) "set_prostream_on" else "set_prostream_off")
-                    }
-                }
+                is ResultState.Success -> restoreSwitches(resultState.data)
+                // Before the first Success the switches stay disabled; after it they keep the
+                // last known values and stay usable.
                 else -> {}
             }
         }
     }
+
+    private fun restoreSwitches(myProfile: MyProfile) {
+        bindSwitch(binder.checkProBadge, myProfile.shouldShowProBadge, ::onProBadgeToggled)
+        bindSwitch(
+            binder.checkFeaturedMembers,
+            myProfile.shouldShowFeaturedMembers,
+            ::onFeaturedMembersToggled
+        )
+    }
+
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        // Detached before restoring the state, so restoring it neither writes nor logs.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        // Replaces the earlier listener, so each user toggle causes exactly one view-model
+        // write and one event.
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        switch.isEnabled = true
+    }
 }
